In the chat message list, a message without a usable sender name gets a broken title. If no user is attached, the title starts with a stray comma and a space before the send time, and a missing name can even be printed as the word "null". Such rows should show only the send time, while titles with a real name should stay as they are.

The fault is in how titleWithDateTime joins its two parts. Its last line always returns "$person, " followed by the formatted time, and nothing checks whether person holds any text. The else branch of onBindViewHolder handles a row with no user and deliberately passes "" as the person, so every dated message of that kind gets a title beginning with the separator. The comment in that branch even records this as the expected result. The parameter is also a String?, and Kotlin string templates render null as the text "null", so a null name ends up literally in the title.

Take a message sent today at 14:05, and suppose the localized text for today is "today at". With person "" the present line gives ", today at 14:05", and with person null it gives "null, today at 14:05". With the new return both give "today at 14:05". For sender P, the result is "P, today at 14:05" before and after. A message sent on 3 July at 9:30 without a sender name likewise loses only its leading comma and keeps its date.

I want the check inside titleWithDateTime rather than in the else branch. That branch could format the time by itself, but it would need a second path to the same date logic, and it would not help the branch above it, which passes item.user?.fullName(). That value may be null or empty for an incomplete profile, and if fullName joins its parts with a space, it is probably a lone space when both are missing. For this reason I test with isNullOrBlank and not just isNullOrEmpty. I do not trim names that do contain text, because that would alter titles that have nothing to do with this problem.

The early return for a null or empty created value stays, so a row with neither name nor date still gets the "" that the else branch passes. With a null context the placeholder is replaced by nothing, so a nameless title for a message sent today would begin with a single space before the time. That is harmless, and I leave the replacement as it is. One thing still has to be checked: the localized texts were probably written to follow a name, so today's text may begin in lower case when it opens the title. I accept that, since it still reads better than a leading comma. The comment in the else branch and the KDoc both need new wording to describe the title without a name.

MessengerMessageActivity constructs the adapter with the context, the user id and the group flag, so it needs no change. Since titleWithDateTime is private, a test should bind rows and read the title text. It should pin down a dated message with no user, one whose user has a blank name, one with a real name whose title must keep the "name, time" form, and one with no user and no date, whose title must be empty.

@@ -72,8 +72,8 @@
                 holder.title.text = titleWithDateTime(item.user?.fullName(), item.message!!.created)
             }
             else -> {
-                // No user is attached, so the title starts with an empty name followed by ", " and
-                // the time.
+                // No user is attached, so the title is the send time alone, or empty when the
+                // message has no usable time either.
                 holder.title.text = titleWithDateTime("", item?.message?.created)
             }
         }
@@ -113,10 +113,11 @@
     }
 
     /**
-     * Returns the person alone when created is null, empty or not parsed by toDate. Otherwise it
-     * builds a SimpleDateFormat pattern of "H:mm", prefixed by the quoted placeholder for today,
-     * or by "d.M." and the placeholder for other days, using the device's default locale and time
-     * zone.
+     * Joins the person and the send time as "person, time". When created is null, empty or not
+     * parsed by toDate, it returns the person alone. When the person is null or blank, it returns
+     * the time alone, without the ", " separator. The time uses a SimpleDateFormat pattern of
+     * "H:mm", prefixed by the quoted placeholder for today, or by "d.M." and the placeholder for
+     * other days, with the device's default locale and time zone.
      */
     private fun titleWithDateTime(person: String?, created: String?): String? {
         if (created.isNullOrEmpty()) return person
@@ -136,7 +137,14 @@
         // Example: for sender P, a message sent today at 14:05 formats as "$1 14:05" and becomes
         // "P, " + the today-at text + " 14:05". One sent on 3 July at 9:30 formats as "3.7. $1
         // 9:30". With a null context the placeholder is replaced by nothing.
-        return "$person, ${formatter.format(date).replace("\$1", stringRes ?: "")}"
+        val sentAt = formatter.format(date).replace("\$1", stringRes ?: "")
+        // The separator belongs between two parts, so a missing name must not leave it (or the
+        // text "null") in front of the time.
+        return if (person.isNullOrBlank()) {
+            sentAt
+        } else {
+            "$person, $sentAt"
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
